A screenshot that could not be written is still announced as captured. With a missing folder or full storage, the PNG save fails, yet the async listener receives the file name as if the image were there, and a truncated file may be left under that name. The synchronous capture gives its caller no sign of failure either.

The listener should hear about a capture only when the complete image has been written. Synchronous callers should be able to tell whether the save worked. A failed save should be logged and should not leave a broken file behind. Successful captures should behave as they do today.

The fault is that the outcome of a save is lost. The private save method returns nothing, catches IOException and only logs it. The Runnable in shotScreenAsync calls save and then, whatever happened inside, calls onCaptured with fileName as long as a listener was given. The comment there says the call comes after the file is written, but nothing in the code makes sure of that. shotScreen1 has the same gap: it returns void, so its caller cannot distinguish a good file from no file.

There is a second, quieter way to fail. Bitmap.compress returns a boolean, and save ignores it. When the underlying stream refuses bytes, the platform generally reports this through that false result and not by throwing to the caller. So on full storage the catch block may never run for the encoding step, and not even a log line is certain. Checking only for exceptions would therefore miss the most likely real failure.

The third point is the buffer. The PNG goes through a BufferedOutputStream, and its last bytes may reach the disk only at close. Some versions of the stream classes drop a flush error during close, so I don't want to rely on close alone. An explicit flush inside the try block puts that error on the normal path. An exception from close itself also has to turn a success into a failure, since at that point I can no longer claim the file is complete.

I make save return a boolean that starts as false and becomes true only after compress has returned true and flush has passed. If compress returns false, I throw an IOException naming the file, after recycling bmp2. That sends the case into the existing catch and its existing logging, so there is one failure path and not two. The flipped bitmap is released in both outcomes, as it is now on the ordinary path.

Take a path whose parent folder does not exist. Under the present lines the FileOutputStream constructor throws, the error is logged, bos is still null, and the listener then gets that path although no file exists. With the new lines the same exception is logged, save returns false, and onCaptured is not called. Nothing is deleted, because the stream was never opened.

Now take a writable folder on storage that fills up halfway through encoding. Today compress returns false, the result is dropped, the stream is closed and the listener is handed a truncated PNG. After the change the false result becomes a logged IOException, the stream is closed, the partial file is deleted and save returns false. shotScreen1 passes that false on to its caller.

The cleanup needs care about what it may delete. Opening the stream already truncates whatever was under that name, so once bos is non-null the content there is ours and is safe to remove. If opening failed, an existing file may be untouched, for example a read-only one, and it must stay. That is why the delete sits inside the bos check and after close. If the delete itself fails, I log the name, since a broken file is then still lying around. An error such as running out of memory while making the flipped copy also passes through the finally block and gets the same cleanup.

For the listener I considered passing null on failure, or adding a second callback to the interface. Null would reach code that expects a usable path. A new abstract method would break the anonymous listeners that the recorder and the views pass to shotScreenAsync. Staying silent on failure keeps the interface source compatible and matches the name onCaptured. The cost is that a caller which clears some pending state in that callback would not do so after a failed save; whether any of them does still has to be checked.

Writing to a temporary file and renaming it would also protect an older image of the same name. I leave that out: today's code overwrites in place, and a rename brings its own failure cases. Changing shotScreen1 from void to boolean is harmless to source that ignores the result. The comments that describe the reporting have to be brought in line with the new rule.

A test should pin down three results. A writable path gives true, a decodable PNG and exactly one onCaptured call with the given name. A path in a missing folder gives false and no call. A stream that fails partway gives false, no call and no file left under the name. It is also worth checking that a null listener is still accepted in both outcomes, because the new condition tests the save result and the listener together.

@@ -2,8 +2,9 @@
  * Reads the pixels of the framebuffer in the current OpenGL ES context into an ARGB_8888 bitmap,
  * and can write that bitmap as a PNG file. readBitmapFromCurrentGL does the read. shotScreen1 then
  * saves on the calling thread, while shotScreenAsync reads on the calling thread and saves on a
- * new thread, reporting the file name through OnCapturedListenener. Every method that reads pixels
- * must run on a thread whose GL context is current.
+ * new thread, reporting the file name through OnCapturedListenener once the file is complete. A
+ * save that fails is logged and not reported as a capture, and its partial file is deleted. Every
+ * method that reads pixels must run on a thread whose GL context is current.
  */
 package com.dorviria.renderrecorder.media.utils;
 
@@ -14,6 +15,7 @@
 import com.dorviria.test.Logger;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
@@ -21,14 +23,18 @@
 public class CaptureImgUtil {
 	
 	public interface OnCapturedListenener {
+		/**
+		 * Called once the complete image is in filename. It is not called when the save failed.
+		 */
 		void onCaptured(String filename);
 	}
 	
 	/**
-	 * Writes a vertically flipped copy of the w by h area of bmp to fileName as PNG. IO errors are
-	 * only logged, and the stream is closed in all cases.
+	 * Writes a vertically flipped copy of the w by h area of bmp to fileName as PNG. Returns true
+	 * only if the complete image was written. IO errors and failed encoding are logged and give
+	 * false, and a partly written file is deleted. The stream is closed in all cases.
 	 */
-	private static void save(Bitmap bmp, String fileName, int w, int h) {
+	private static boolean save(Bitmap bmp, String fileName, int w, int h) {
 		Matrix matrix = new Matrix();
 		// glReadPixels returns rows from the bottom up, so a scale of -1 on y turns the saved
 		// image the right way up.
@@ -36,11 +42,19 @@
 		matrix.postRotate(0);
 
 		BufferedOutputStream      bos = null;
+		boolean saved = false;
 		try {
 			bos = new BufferedOutputStream(new FileOutputStream(fileName));
 			Bitmap bmp2 = Bitmap.createBitmap(bmp, 0, 0, w, h, matrix, true);
-			bmp2.compress(Bitmap.CompressFormat.PNG, 100, bos);
+			// A stream that fails during encoding shows up as a false result, not as an exception.
+			boolean encoded = bmp2.compress(Bitmap.CompressFormat.PNG, 100, bos);
 			bmp2.recycle();
+			if (!encoded) {
+				throw new IOException("could not write PNG to " + fileName);
+			}
+			// Flush here, because close may drop an error from writing the last bytes.
+			bos.flush();
+			saved = true;
 		} catch (IOException e) {
 				Logger.printStakeTrace(e);
 		} finally {
@@ -48,10 +62,16 @@
 						try {
 								bos.close();
 						} catch (IOException e) {
+							saved = false;
 							Logger.printStakeTrace(e);
+						}
+						// Opening the stream truncated the file, so what is left of it is only ours.
+						if (!saved && !new File(fileName).delete()) {
+							Logger.d("could not delete partial file " + fileName);
 						}
 				}
 		}
+		return saved;
 	}
 	
 	public static Bitmap readBitmapFromCurrentGL(int w, int h) {
@@ -68,10 +88,14 @@
 
 	}
     
-	public static void shotScreen1(String fileName, int w, int h) {
+	/**
+	 * Reads the framebuffer and saves it to fileName on the calling thread. Returns true if the
+	 * complete image was written, false if the save failed.
+	 */
+	public static boolean shotScreen1(String fileName, int w, int h) {
 		
 		Bitmap bmp = readBitmapFromCurrentGL(w, h);
-    	save(bmp, fileName, w, h);
+    	return save(bmp, fileName, w, h);
 	}
 	
 	public static void shotScreenAsync(final String fileName, final int w, final int h, final OnCapturedListenener listenener) {
@@ -81,10 +105,10 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				save(bmp, fileName, w, h);
-				// The listener is optional and, if given, is called on the background thread after
-				// the file is written.
-				if (listenener != null) {
+				boolean saved = save(bmp, fileName, w, h);
+				// The listener is optional and, if given, is called on the background thread, and
+				// only after the complete file is written.
+				if (saved && listenener != null) {
 					listenener.onCaptured(fileName);
 				}
 			}
